After a login or registration, the main screen asks the attribution library for install data and binds the inviter it names. Two kinds of answer go wrong. If the library reports a failure that it marks as worth retrying, the invite is silently dropped. If the `userId` is negative, fractional or too large for an int, the screen still binds a number, possibly another user's id.

A temporary failure should get a limited number of further tries when the user returns to the screen. Only a positive whole `userId` that fits an int should be bound. Valid invites must bind as before.

`bindInvite` calls `getInstall` once and does all its work in `onInstallFinish`. That callback goes ahead only when `error` is null or `error.shouldRetry()` is false. There is no else branch, so an error that is marked retryable ends the whole attempt without a trace. The one answer that explicitly invites another try is therefore the one that the code ignores.

The loss is lasting in practice. `initView` calls `bindInvite` only when `mIsLogin` or `mIsRegister` is true, and the comment there says that ordinary launches do not try. A user who registers on a bad connection gets exactly one request, and the person who invited them is not credited by this path once that request fails.

The second gap is in how the id is read. The data string becomes a `JsonObject`, and its `userId` field is read with `asInt`. For a JSON number, Gson does not insist that the value fits an int. It tries an int parse, then narrows a long, and finally narrows a decimal. The only check afterwards is `code != 0`, which lets through any non-zero result of that narrowing, and negative numbers as well.

An example shows why this matters. With `{"userId":4294967297}`, the present lines narrow the long to 1, find that 1 is not 0, and bind user 1, who has nothing to do with the invite. With `{"userId":-5}` they bind -5, and with `{"userId":12.7}` they bind 12. A wrong binding is worse than none, because it looks like a success.

For the number I want a conversion that refuses instead of rounding or wrapping. Reading the field with `asBigDecimal` and then calling `intValueExact` does that: it throws an `ArithmeticException` when there is a fraction or when the value is outside the int range. The existing `catch (e: Exception)` already logs and swallows parse failures, so these ids join the same path as malformed JSON, and no new error handling is needed. 4294967297 and 12.7 both end there, and nothing is bound.

I considered reading the field with `asLong` and comparing it with the int range. That would catch 4294967297, but a fraction would still be cut off, and a number beyond the long range could still wrap. Checking the text with a regular expression would be stricter, but it would also reject forms that work today, such as the number `123.0`, which is read as 123 now and should stay 123. The decimal route keeps that form working.

The comparison then becomes `code > 0`. Zero stays unbound as it is today, and -5 now stops at this check too. I take it that real user ids are positive, which the existing special treatment of 0 already suggests. A plain `{"userId":123}` gives 123 under both the present and the new lines, and so does the quoted form `"123"`. One small side effect is that a quoted `"123.0"`, which the int parse rejects today, is now read as 123. That is still the id the data names, so I accept it.

For the retry, the main question is when to ask again. Calling `getInstall` straight from the failing callback would probably hit the same network problem within moments and use up the tries for nothing. A delayed retry would need a timer that is cancelled when the activity goes away. `onResume` already reconnects the socket each time the screen returns, so it is the natural moment to repeat other network work, and it needs no extra lifecycle handling. The cost is that a user who never leaves the screen gets no second try until they come back to it, which I find acceptable.

The state for this is two private fields. `isInviteRetryDue` says that the last answer was a temporary failure and that a try remains, and `inviteRetriesLeft` holds the number of tries still allowed. The flag is cleared before every request, so a resume that happens while a request is still running does not start a second one. It is set only by a retryable error. Any other answer leaves it false, so an invite that was parsed and passed to `viewModel.bindInvite` is not sent again by a later resume.

The number of retries has to be bounded, because a device on which the attribution service never works would otherwise send a request on every single resume. I choose three, held in `MAX_INVITE_RETRIES`. Take a login where every answer is a retryable error. The present lines make one request and stop. The new lines make the first request, then one on each of the next three resumes, with `inviteRetriesLeft` going from 3 to 2, 1 and 0. The answer to the last of these leaves the flag false, so a fifth request never happens.

Ordering at startup needs some thought. `initView` probably runs during creation, so the first request starts before the first `onResume`. Usually the answer arrives later, and that first resume finds the flag false. If a retryable error comes back before the resume, the resume uses one retry immediately. That is harmless, because the count still limits the total. The callback already calls the view model directly, so it probably runs on the main thread, and I keep the fields as plain properties on that basis.

`bindInvite` stays public and keeps its signature, so any code that calls it still gets an immediate request. It now also restores the full number of retries, because a new call means a new login or registration. I split the rest into private functions: one sends the request, one binds from the data string, and one parses the id. This keeps the retry decision apart from the parsing and removes the deep nesting in the callback. The log texts stay as they are, and so does the replacement of a null `appData` with an empty `AppData`.

Two comments would become misleading. The one in `initView` says that binding is tried only right after a login or registration, which is still true for the start of an attempt but no longer covers the later tries. The description at the top of the file mentions the invite binding without the repeat on resume. I bring both into line with the new behaviour. An ordinary start, such as the tests that launch `MainActivity` with an intent carrying no extras, should never set the flag, so resuming does nothing new there.

A test should feed the listener a retryable error, resume the activity and expect a second `getInstall` call. After that it should answer with `{"userId":123}`, expect one binding of 123, and expect no request on another resume. A second case should answer every request with a retryable error and check that the total stops at four. For parsing, the values 4294967297, -5, 12.7 and 0 should bind nothing, while 123 and `"123"` should bind 123. A missing `userId` should still end in the catch block without crashing.

@@ -4,8 +4,9 @@
  * switch. View-model results drive a first-recharge broadcast and two dialogs, each shown at most
  * once per cached daily gate. The screen also reconnects the socket on every resume and logs it
  * out on destroy, and it requires two back presses within two seconds to leave. It turns
- * install-attribution data into an invite binding, and on start it re-launches a tracked
- * single-instance activity when that activity, not this one, is current.
+ * install-attribution data into an invite binding, and asks for that data again on a later resume
+ * when the request failed temporarily. On start it re-launches a tracked single-instance activity
+ * when that activity, not this one, is current.
  */
 package com.cydatia.module_main.view.main
 
@@ -68,6 +69,17 @@
     var mIsLogin: Boolean? = false
     var mIsRegister: Boolean? = false
 
+    /**
+     * True when the last install-data request failed temporarily and another try is still allowed.
+     * The next resume then repeats the request.
+     */
+    private var isInviteRetryDue = false
+
+    /**
+     * How many more times the current invite binding may repeat its request.
+     */
+    private var inviteRetriesLeft = 0
+
     override fun getData(intent: Intent?) {
         mIsRegister = intent?.getBooleanExtra("is_register", false)
         setValue("is_register" to mIsRegister)
@@ -88,8 +100,9 @@
 
     override fun initView() {
         homeView = findViewById(R.id.homeView)
-        // Invite binding is tried only right after a login or a registration, not on ordinary
-        // launches.
+        // Invite binding starts only right after a login or a registration, not on ordinary
+        // launches. If the request fails temporarily, onResume repeats it a limited number of
+        // times.
         if (mIsLogin == true || mIsRegister == true) {
             bindInvite()
         }
@@ -215,6 +228,7 @@
     override fun onResume() {
         super.onResume()
         WebSocketClient.connect()
+        retryInviteIfDue()
     }
 
     override fun onStart() {
@@ -261,35 +275,74 @@
 
     companion object {
         const val IS_UPDATE_DIALOG = "is_update_dialog"
-    }
-
+
+        /**
+         * Limits the repeated install-data requests, so a device on which the request never
+         * succeeds does not send one on every resume.
+         */
+        private const val MAX_INVITE_RETRIES = 3
+    }
+
+    /**
+     * Requests the install data and binds the inviter it names. Every call starts over with the
+     * full number of retries.
+     */
     fun bindInvite() {
+        inviteRetriesLeft = MAX_INVITE_RETRIES
+        requestInvite()
+    }
+
+    /**
+     * Repeats the install-data request if the last one failed temporarily.
+     */
+    private fun retryInviteIfDue() {
+        if (!isInviteRetryDue) return
+        inviteRetriesLeft--
+        requestInvite()
+    }
+
+    private fun requestInvite() {
+        // Cleared first, so a resume does not start a second request while this one is running.
+        isInviteRetryDue = false
         OpenInstall.getInstall(object : AppInstallListener {
             override fun onInstallFinish(appData: AppData?, error: com.fm.openinstall.model.Error?) {
-                // Parsing goes ahead when there is no error or when the error is not marked
-                // retryable. A null appData becomes an empty AppData.
-                if (error == null || !error.shouldRetry()) {
-                    val data = appData ?: AppData()
-                    if (data.data.isNotEmpty()) {
-                        try {
-                            // The data string is parsed as a JSON object and its userId field is
-                            // read as an int. A missing or non-numeric userId, or data that is not
-                            // JSON, throws and ends in the catch below.
-                            val code: Int = GsonUtil.getGsonInstance()
-                                .fromJson(data.data, JsonObject::class.java).get("userId").asInt
-
-                            LogUtils.d("邀请码${code}")
-
-                            // A userId of 0 is not bound.
-                            if (code != 0)
-                                viewModel.bindInvite(code)
-                        } catch (e: Exception) {
-                            LogUtils.d("解析邀请码异常" + e)
-                        }
-                    }
+                if (error?.shouldRetry() == true) {
+                    // A temporary failure: onResume asks again while retries are left.
+                    isInviteRetryDue = inviteRetriesLeft > 0
+                    return
+                }
+                // Every other answer is final. A null appData becomes an empty AppData.
+                val data = appData ?: AppData()
+                if (data.data.isNotEmpty()) {
+                    bindInviteFrom(data.data)
                 }
             }
         })
+    }
+
+    private fun bindInviteFrom(inviteData: String) {
+        try {
+            val code = parseInviteCode(inviteData)
+
+            LogUtils.d("邀请码${code}")
+
+            // A userId of 0 or below is not bound.
+            if (code > 0)
+                viewModel.bindInvite(code)
+        } catch (e: Exception) {
+            LogUtils.d("解析邀请码异常" + e)
+        }
+    }
+
+    /**
+     * Reads the userId field of the JSON object in [inviteData]. It throws when the data is not
+     * JSON, when userId is missing or not numeric, and when the number has a fraction or does not
+     * fit an int. asInt would cut such a number down to the id of some other user.
+     */
+    private fun parseInviteCode(inviteData: String): Int {
+        return GsonUtil.getGsonInstance()
+            .fromJson(inviteData, JsonObject::class.java).get("userId")
+            .asBigDecimal.intValueExact()
     }
 
     fun checkInstanceActivity() {
